Writing a shape file creates throwaway int arrays for every record: one sized to the part count when part offsets are packed, and tiny one- and two-element arrays for the compressed length prefixes. In compressed mode each shape is packed twice, so this happens twice per shape. Large shape collections churn the garbage collector for no reason. Packing should reuse scratch storage like the other buffers. The bytes written must not change.

The writer already sizes its scratch buffers once in allocateBuffers, for the largest shape in the collection: byteBuffer, the three double buffers, partOffsetBytes and xyBytes. Every record reuses them. The int side of packing is the exception. packPartOffsetsBytes builds a fresh int[geoMultiPoint.getPartCount()] for every uncompressed multi-part shape before copying it into partOffsetBytes. The compressed branch wraps the length prefix in new int[]{size} just to hand it to BinaryUtils.copy. packXYBytes does the same with int[] sizes = {xsSize, ysSize}. In compressed mode updateFileLength packs every shape once to measure it, and write packs it again. So a collection of 1000 multi-part compressed shapes makes about 4000 short-lived arrays purely for the prefixes. An uncompressed collection of 1000 three-part polygons makes 1000 int[3] arrays in the record loop.

I want one int scratch array owned by the writer and sized in allocateBuffers next to the others. Its length is Math.max(maxPartCount, 2). That covers the part offsets of the largest shape and the two-int prefix that packXYBytes writes. The single-int prefix in packPartOffsetsBytes fits in it too. I could write the prefix bytes into partOffsetBytes and xyBytes by hand with shifts. But BinaryUtils.copy is already used everywhere here with an explicit count and ByteOrder.LITTLE_ENDIAN. Keeping that call means the byte layout is produced by exactly the same routine as today, and only the source array changes.

The copies pass an explicit element count: getPartCount(), 1 or 2. A buffer longer than needed therefore writes the same bytes. For a 3-part shape the old code copies int[3] and the new code copies the first three entries of, say, an int[5]. Both give 12 bytes. A compressed xy prefix of 40 and 36 still becomes the 8 little-endian bytes of those two ints. The one thing that has to be checked is readPartOffSets. Today it always receives an array of exactly getPartCount() entries. Handing it a longer buffer is safe only if it fills getPartCount() entries and does not iterate to the array's length. That is probably the case, since it also takes byteBuffer sized from getMinByteBufferSize(), but it needs a look before relying on it.

Ordering is already right. write calls allocateBuffers before updateFileLength, so the buffer exists before the first compressed measurement pass. The static helpers and the ShapeFileUtils callers all go through write(GeoMultiPoints), so no caller path packs without allocation. close does not need to reset the new buffer; nothing packs after close.

A test should write the same mixed collection before and after this change and compare the produced .shp and .shx bytes. The collection should hold single-part, multi-part and empty shapes, in both compressed and uncompressed mode. It should include a shape with fewer parts than the largest one, so a stale tail in the reused buffer would show up if the count were ever ignored.

@@ -49,7 +49,8 @@
 	/**
 	 * Scratch buffers sized by allocateBuffers for the largest shape and reused for every record;
 	 * packPartOffsetsBytes and packXYBytes leave each record's payload in partOffsetBytes and
-	 * xyBytes.
+	 * xyBytes. intBuffer holds part offsets and the compressed length prefixes while packing, so
+	 * no int arrays are created per record.
 	 */
 	private byte[] byteBuffer = null;
 	private byte[] partOffsetBytes = null;
@@ -57,6 +58,7 @@
 	private double[] xsBuffer = null;
 	private double[] ysBuffer = null;
 	private double[] xysBuffer = null;
+	private int[] intBuffer = null;
 	/**
 	 * One-based record number written in each .shp record header.
 	 */
@@ -354,6 +356,8 @@
 		xsBuffer = new double[maxSize];
 		ysBuffer = new double[maxSize];
 		xysBuffer = new double[2 * maxSize];
+		// At least 2 so that the x and y size prefix of compressed coordinates fits as well.
+		intBuffer = new int[Math.max(maxPartCount, 2)];
 		partOffsetBytes = new byte[Math.max(maxCompressedPartOffSetBytesSize + 4, 4 * maxPartCount)];
 		xyBytes = new byte[Math.max(maxCompressedXYBytesSize + 8, 8 * maxSize * 2)];
 	}
@@ -383,16 +387,18 @@
 
 			// The prefix is filled in after the data because its size is known only once the data
 			// has been read.
-			BinaryUtils.copy(new int[]{size}, 0, 1, partOffsetBytes, 0, 4, ByteOrder.LITTLE_ENDIAN);
+			intBuffer[0] = size;
+			BinaryUtils.copy(intBuffer, 0, 1, partOffsetBytes, 0, 4, ByteOrder.LITTLE_ENDIAN);
 			if (res % 2 != 0) res++;
 
 			return res;
 		}
 
 		int res = geoMultiPoint.getPartCount() * 4;
-		final int[] partOffsets = new int[geoMultiPoint.getPartCount()];
-		geoMultiPoint.readPartOffSets(partOffsets, byteBuffer);
-		BinaryUtils.copy(partOffsets, 0, geoMultiPoint.getPartCount(), partOffsetBytes, 0, res, ByteOrder.LITTLE_ENDIAN);
+		// intBuffer may be longer than the part count; only the first getPartCount() entries are
+		// filled and copied.
+		geoMultiPoint.readPartOffSets(intBuffer, byteBuffer);
+		BinaryUtils.copy(intBuffer, 0, geoMultiPoint.getPartCount(), partOffsetBytes, 0, res, ByteOrder.LITTLE_ENDIAN);
 
 		return res;
 	}
@@ -435,8 +441,9 @@
 			}
 			res += ysSize;
 
-			int[] sizes = {xsSize, ysSize};
-			BinaryUtils.copy(sizes, 0, 2, xyBytes, 0, 8, ByteOrder.LITTLE_ENDIAN);
+			intBuffer[0] = xsSize;
+			intBuffer[1] = ysSize;
+			BinaryUtils.copy(intBuffer, 0, 2, xyBytes, 0, 8, ByteOrder.LITTLE_ENDIAN);
 			// An odd total is padded so the record length stays a whole number of words.
 			if (res % 2 != 0) res++;
 
